A call that is over in the app can live on in the system. If Telecom accepts a call only after the app has ended it and stopped waiting, nothing disconnects it. Adding a call under an id already in use abandons the earlier one in the same way. Ended calls can also still report an answer or audio routes, and an answer still waiting for registration can reach Telecom after the hang-up.

Once a call is ended, replaced or disconnected by the system, it should leave Telecom and stay over, whatever order the callbacks arrive in. System hang-ups must still be reported.

The weakness is in how the end of a call is tied to its registration. `end` removes the record, sets `ended`, and launches a coroutine that waits for the call's `control` inside `withTimeoutOrNull(REGISTER_TIMEOUT_MS)`. If the wait gives null, the coroutine returns. The comment there says that there is then nothing to disconnect, and that is true for a refusal. It is not true for an add that is merely slow, because null after the timeout only means that Telecom has not answered yet.

Take a call added at second 0 and ended at second 1, with Telecom accepting it at second 7. The wait lasts 5 seconds, so it gives up at about second 6 and the coroutine finishes. At second 7 the `CallControl` arrives and completes the record's `control`, but nobody is waiting for it and the record has already left `calls`. The system, and any car or watch attached to it, keeps a call that the app can no longer reach. With an untimed `await`, the same coroutine resumes at second 7 and sends the disconnect.

The second way to lose a call is `add` itself. `calls[callId] = call` overwrites whatever is stored, and the comment on the map says that a second add with the same id replaces the earlier record. Only the record is replaced. The earlier call stays registered with Telecom, and `end` for that id afterwards reaches only the newer one. The abandoned record also has `ended` still false, so when the system disconnects that call, `onSystemEnd` goes to its events as if a live call had ended.

Both cases need the same treatment: mark the record ended, wait for its control, and disconnect if there is one. I therefore put that into one private function, `release`, which `end` calls for the record it removes and `add` calls for the record that `put` returns. For two adds under "a1", the present code leaves two calls in Telecom and one record. The new code leaves one record, and the first call is disconnected as soon as its control is there.

Dropping the timeout in `release` deserves a second look, since an unanswered add would leave the coroutine suspended. The deferred completes with a control on success and with null on a refusal, so the wait ends with whichever outcome Telecom delivers. If no outcome ever comes, the cost is one suspended coroutine and the small record it holds. The scope is the application-wide one that the app graph passes in, so no short-lived screen is kept alive by it. A longer timeout would only move the gap to a later second.

I also considered letting `onResult` disconnect the call when it finds `ended` already set. That splits the job between two threads: `end` would have to handle a control that is already there, `onResult` one that comes later, and some extra guard would be needed so that they do not both act or both hold back. Awaiting the deferred already covers both orders, because `await` returns at once when the value is present.

The timeout in `control` stays as it is. There a caller is waiting for a Boolean, and five seconds is a sensible limit for answering. That function has a related gap, however. It looks the record up, suspends, and returns the control without checking what happened in the meantime. If the user answers and then hangs up while the registration is pending, Telecom's acceptance wakes both the waiting answer and the disconnect, and the answer can go out for a call that is already over. Returning the control only while `call.ended` is false closes that gap, and the waiting request then gives false.

A disconnect that comes from Telecom has the opposite problem. `onDisconnect` reports `onSystemEnd` but leaves the record in `calls` with `ended` false. A later route or activation request therefore still finds the record and talks to a control whose call is gone, and a following `end` sends Telecom a disconnect for a call that it has just disconnected itself. The record should leave the map at that point.

For this I use the two-argument `remove(callId, call)`, so `controlCallback` needs the call id as well. That form removes the entry only if it still holds this very record, so the late disconnect of a replaced call cannot throw out its successor. It also returns whether it removed anything, and this decides the report: whoever takes the record out of the map owns the end of the call. If `end` or a newer `add` was first, `remove` gives false and `onSystemEnd` is not called. If Telecom was first, it is called once, and a following `end` finds no record and returns.

This replaces the `!call.ended` test, and the result for the ordinary cases is the same. A hang-up from a watch on a live call still reaches `onSystemEnd`, and the disconnect that follows the app's own `end` is still kept quiet. One refinement is that a repeated `onDisconnect` for the same record, should Telecom ever send one, no longer produces a second report.

The remaining events need to respect `ended` too. `onAnswer` accepts unconditionally today, so a watch that answers just as the user declines in the app gets `true`, and the app is told to answer a call that it has ended. I refuse the request with `false` when the call is over. The launched block checks `ended` again, because the call can end between the callback and the moment the coroutine runs. `report` returns early for an ended call, so endpoint changes that arrive while the disconnect is under way do not update the routes of a finished call or of its successor.

For the caller, the visible differences are limited. A replaced call falls silent and is not announced through `onSystemEnd`; I think that is right, because both calls share an id and the listener could easily take the message for the new one. An answer that the system has passed on but the app has not yet processed is dropped if the call ends first, while a system end is still delivered. Ordinary calls that are added, answered and ended in turn go through the same requests as before.

`ended` remains a volatile flag and not a lock, so a request that has passed the check can still cross with a hang-up by a hair. That is harmless, since the disconnect is sent regardless and Telecom finishes with the call gone. The comments at the top of the source, on `ended` and on the map describe the narrower old meaning, so they have to change along with the code.

Tests should control when Telecom's outcome arrives. The most important one ends a call, advances virtual time well past 5 seconds, then delivers the control and expects exactly one disconnect. Others should cover a refusal after `end` with no disconnect, two adds under one id with only the first call disconnected, and an answer left waiting across an `end` that gives false. A system disconnect followed by `end` should give one `onSystemEnd` and no further request, and an `onAnswer` after `end` should be refused without reaching the events.

@@ -4,8 +4,11 @@
  * control with a CallControl, or with null on refusal. answer, setActive and route look up the
  * record, wait up to REGISTER_TIMEOUT_MS for its control, and run one CallControl request through
  * outcome, which turns the receiver into a Boolean. Telecom's answer and disconnect callbacks and
- * its endpoint changes go back to the call's TelecomEvents. end removes the record and marks it
- * ended, so Telecom's resulting disconnect is not reported back.
+ * its endpoint changes go back to the call's TelecomEvents. end, and an add that reuses a call id,
+ * take the old record out of the map, mark it ended and disconnect its call once Telecom has
+ * accepted it, however late that is; the resulting disconnect is not reported back. A call that
+ * Telecom disconnects itself leaves the map too, and that end is reported. An ended call reports
+ * no answer and no routes, and a request still waiting for its control is dropped.
  */
 package net.peltetec.client.service.call
 
@@ -65,12 +68,18 @@
          */
         @Volatile var endpoints: List<CallEndpoint> = emptyList()
         @Volatile var current: CallEndpoint? = null
-        /** Set once the app ended it, so Telecom's own disconnect is not reported back. */
+        /**
+         * Set once the call is over: the app ended it, a newer add took its id, or Telecom
+         * disconnected it. From then on it reports no answer and no routes, and a request still
+         * waiting for [control] is dropped. Written and read on different threads, hence volatile.
+         */
         @Volatile var ended = false
     }
 
     /**
-     * Keyed by call id; a second add with the same id replaces the earlier record.
+     * Keyed by call id; a second add with the same id replaces the earlier record and releases its
+     * call. Whoever takes a record out decides how its end is handled, so an end is reported or
+     * requested only once.
      */
     private val calls = ConcurrentHashMap<String, Registered>()
 
@@ -99,7 +108,9 @@
      */
     override fun add(callId: String, name: String, incoming: Boolean, video: Boolean, events: TelecomEvents) {
         val call = Registered(video, events)
-        calls[callId] = call
+        // An earlier call under this id can no longer be reached through the map, so it is taken
+        // out of Telecom here.
+        calls.put(callId, call)?.let { release(it) }
         try {
             // Building the attributes or calling addCall may throw; the catch below treats that
             // like a refusal.
@@ -125,7 +136,7 @@
                     calls.remove(callId, call)
                     call.control.complete(null)
                 }
-            }, controlCallback(call), eventCallback(call))
+            }, controlCallback(callId, call), eventCallback(call))
         } catch (e: RuntimeException) {
             // Without the system's calling framework the call goes on in the app alone.
             RLog.w(LogEvent.CALL_TELECOM_UNAVAILABLE)
@@ -134,24 +145,33 @@
         }
     }
 
-    private fun controlCallback(call: Registered) = object : CallControlCallback {
+    private fun controlCallback(callId: String, call: Registered) = object : CallControlCallback {
         // Telecom's requests to activate or hold the call are always accepted.
         override fun onSetActive(wasCompleted: Consumer<Boolean>) = wasCompleted.accept(true)
 
         override fun onSetInactive(wasCompleted: Consumer<Boolean>) = wasCompleted.accept(true)
 
         // The system, a car or a watch answered; the result is confirmed first, and the app's
-        // answer runs on scope so this callback does not wait for it.
+        // answer runs on scope so this callback does not wait for it. An answer that crosses with
+        // the end of the call is refused.
         override fun onAnswer(videoState: Int, wasCompleted: Consumer<Boolean>) {
+            if (call.ended) {
+                wasCompleted.accept(false)
+                return
+            }
             wasCompleted.accept(true)
-            scope.launch { call.events.onAnswer() }
-        }
-
-        // Skipped when the app ended the call itself, which would otherwise report its own hang-up
-        // as a system end.
+            // The call may end before this runs, so the flag is read again.
+            scope.launch { if (!call.ended) call.events.onAnswer() }
+        }
+
+        // The two-argument remove succeeds only while this record is still the one in the map. It
+        // fails when the app ended the call itself or a newer add took its id, and then the
+        // disconnect is not a system end and is not reported.
         override fun onDisconnect(cause: DisconnectCause, wasCompleted: Consumer<Boolean>) {
             wasCompleted.accept(true)
-            if (!call.ended) scope.launch { call.events.onSystemEnd() }
+            val endedBySystem = calls.remove(callId, call)
+            call.ended = true
+            if (endedBySystem) scope.launch { call.events.onSystemEnd() }
         }
 
         // Streaming the call to another device is declined.
@@ -183,16 +203,24 @@
      * give EARPIECE, SPEAKER, BLUETOOTH.
      */
     private fun report(call: Registered) {
+        // Endpoint changes can still arrive while the disconnect is under way.
+        if (call.ended) return
         val current = call.current?.let(::routeOf) ?: return
         call.events.onRoutes(call.endpoints.mapNotNull(::routeOf).distinct(), current)
     }
 
-    /** The call's control once Telecom accepted it; null if it refused or never answered. */
+    /**
+     * The call's control once Telecom accepted it; null if it refused or never answered, or if the
+     * call ended during the wait.
+     */
     private suspend fun control(callId: String): CallControl? {
         // Gives null right away for an unknown id, and null after 5 seconds if Telecom has not
         // answered the add.
         val call = calls[callId] ?: return null
-        return withTimeoutOrNull(REGISTER_TIMEOUT_MS) { call.control.await() }
+        val control = withTimeoutOrNull(REGISTER_TIMEOUT_MS) { call.control.await() }
+        // The same acceptance wakes release, so without this check an answer could still go out
+        // for a call that was hung up in the meantime.
+        return control.takeUnless { call.ended }
     }
 
     /**
@@ -211,13 +239,23 @@
 
     override fun end(callId: String) {
         // Removing the record first means later answer, setActive or route calls for this id
-        // return false.
+        // return false. There is no record, and nothing to do, for a call that Telecom refused or
+        // has already disconnected.
         val call = calls.remove(callId) ?: return
+        release(call)
+    }
+
+    /**
+     * Marks a call that has left the map as ended and disconnects it in Telecom. The caller must
+     * have taken the record out of the map, so that each call is released at most once.
+     */
+    private fun release(call: Registered) {
         call.ended = true
         scope.launch {
-            // Waits in case the add is still pending; if Telecom refused or never answered, there
+            // Waits without a limit in case the add is still pending: a call accepted late would
+            // otherwise stay in the system with nobody left to end it. If Telecom refused, there
             // is nothing to disconnect.
-            val control = withTimeoutOrNull(REGISTER_TIMEOUT_MS) { call.control.await() } ?: return@launch
+            val control = call.control.await() ?: return@launch
             outcome { control.disconnect(DisconnectCause(DisconnectCause.LOCAL), executor, it) }
         }
     }
